The classic-mode tests check that running out of time saves the score and that the scores screen offers replay. The ways a game ends are still thinly covered. Nothing checks a game that ends after a level-up, so we don't know the saved score carries over from earlier levels or that replay starts again at level 1. The menu button on the scores screen is found but never pressed. A board with no moves is only checked for leaving the screen, not for saving the score. Nothing shows that a running-out timer waits while the game is paused.

The test class drives a real ClassicScreen through frames and touches. Only one test takes a game all the way to its end and looks at what is left behind: timeOutSavesTheScoreAndOpensTheScoresWithReplayAndMenu. It sets the timer to one second with s.timerBar.updateRemain(1) and waits up to 6 seconds for a ClassicScoreScreen. It reads the newest saved score and checks SCORE_NUM_CLASSIC in the preferences. Then it taps "replay". Everything else about ending a game rests on that one path, played from level 1.

That leaves four gaps, all in the same area. First, nothing times out on a later level. reachingTheTargetGoesToTheNextLevelWithTheScoreKept only shows that the level-2 screen starts with the old score and the new target and total. It does not show that the level-2 timer runs, that a time-out there saves the whole running score, or that replay from there starts over at level 1 with score 0. If replay reused the current level number, the present tests would not notice, because they only ever replay from level 1.

Second, the scores screen's "menu" button is only asserted non-null with find(scores, "menu"). It is never tapped. A button that exists but goes nowhere passes today.

Third, noPossibleSwapEndsTheGame proves that a board with no moves reaches a ClassicScoreScreen while more than 100 s remain. It says nothing about saving. A no-moves ending could skip the save and open the screen anyway, and no test would catch it.

Fourth, pauseFreezesPlayUnderTheOverlayUntilResume shows the timer holds still for three seconds under the pause popup. It does this with a full timer, so it cannot show that the game ending waits too. With one second left, a pause that froze the bar's display but not the time-out check would still end the game under the popup.

Two of these new cases need the same steps the existing tests spell out inline: push a screen to its time-out, and push a level to its target. A third step is repeated too: reading SCORE_NUM_CLASSIC through game.on and TnE.getPreference(). Copying these into every test would make them drift apart. So I pull out three small private helpers next to the existing anyShrunk.

The first helper, timeOut, runs updateRemain(1), waits up to 6 seconds for a ClassicScoreScreen and returns it. The second, nextLevel, sets currentAmount to three short of levelTarget, swaps once, waits up to 6 seconds for a different scene and returns it as a ClassicScreen. The third, savedCount, returns the preference as an int with the same cast the file already uses.

The two existing tests then call these helpers instead of the inline steps, and every one of their checks stays. In reachingTheTarget..., the comment about being three short moves into nextLevel with the assignment it explains. The test still asserts level 2, the kept score, the target of 230 and the total of 180. The time-out test gets its scores screen from timeOut before it reads the saved score instead of after. Nothing is read from the screen in between, so moving that line loses nothing. The preference check becomes assertEquals(1, savedCount()) under the same comment.

The new later-level test goes to level 2 with nextLevel. It then waits up to 6 seconds for the new timer to fall below 180, which is the total the level-up test pins for level 2. I use until rather than a fixed number of seconds in case the new level spends a moment on an intro before its timer starts. It then times out and expects exactly one saved score. That score must be marked newest, must equal next.score and must be above zero. The level-1 match scored at least 3 * (Play.X + 1) and that score carried over, so a save that dropped the earlier levels would fail here. Replay must then give level 1, score 0 and the level-1 target, read from s.levelTarget rather than a number I would have to guess.

For example, suppose level 1 ends with score 3 * (Play.X + 1) when it reaches the target. Under the present tests, nothing after that point is checked. Under the new test, the level-2 time-out must save that same score, and replay must bring back level 1 with s.levelTarget and 0 points.

The menu test times out a fresh level-1 game and taps "menu". It expects a MenuScreen with no popup and no pause. Two of those are the checks the pause test makes after its own "menubtn" tap, so the expectation matches behaviour the file already relies on.

The no-moves test keeps its present checks and adds the save checks from the time-out test: the newest score equals s.score, it is marked newest, and the count is 1. It then taps "replay" on the scores screen and expects level 1 with score 0. There is no local for the scores screen in that test, so I cast game.scene(), which the test has already asserted to be a ClassicScoreScreen.

The pause case sets one second, presses ESCAPE and reads the remaining time under the popup. It checks that this time is still above zero, so the game has not already ended. After six seconds of frames the scene must still be s and the timer must not have moved. Six seconds is well past the one second left, so a time-out that ignored the pause would have happened. No score may be saved in that time, which savedCount shows as 0. An unset integer preference reads as zero, and that is probably how the store behaves here. After tapping "resumebtn", the pause must clear and the game must reach a ClassicScoreScreen within 6 seconds, with s.score saved as the newest entry.

That updateRemain(1) sets the remaining time rather than adding to it follows from the existing time-out test. That test ends a game with a timer full for the level within 6 seconds of the call, which could not happen if the call added a second.

Every test here starts from a fresh GameDriver. The existing test's expectation of exactly one saved score shows the stored scores start empty for each test, so the counts of 1 and 0 I expect hold for the same reason. No check anywhere in the class is loosened: the two refactored tests assert exactly what they did, only with shared steps. The new code needs no imports. MenuScreen, ClassicScoreScreen, PausePopup, Keys, TnE and ScoreManager are already in scope and are used the same way.

@@ -152,6 +152,27 @@
 		return false;
 	}
 
+	/** Leaves s one second on its timer and returns the scores screen its time-out opens. */
+	private ClassicScoreScreen timeOut(ClassicScreen s) {
+		game.run(() -> s.timerBar.updateRemain(1));
+		assertTrue(game.until(() -> game.scene() instanceof ClassicScoreScreen, 6));
+		return (ClassicScoreScreen) game.scene();
+	}
+
+	/** Makes the one match that reaches the target of s and returns the level that follows. */
+	private ClassicScreen nextLevel(ClassicScreen s) {
+		// Three short of the target, so one match of three reaches it.
+		s.currentAmount = s.levelTarget - 3;
+		Play.swap(game, s);
+		assertTrue(game.until(() -> game.scene() != s, 6));
+		return (ClassicScreen) game.scene();
+	}
+
+	/** SCORE_NUM_CLASSIC in the game's preferences. */
+	private int savedCount() {
+		return (int) game.on(() -> TnE.getPreference().getInteger("SCORE_NUM_CLASSIC"));
+	}
+
 	@Test
 	public void aHintFlashesAfterSixIdleSeconds() {
 		ClassicScreen s = classic(false);
@@ -165,11 +186,7 @@
 	@Test
 	public void reachingTheTargetGoesToTheNextLevelWithTheScoreKept() {
 		ClassicScreen s = classic(false);
-		// Three short of the target, so one match of three reaches it.
-		s.currentAmount = s.levelTarget - 3;
-		Play.swap(game, s);
-		assertTrue(game.until(() -> game.scene() != s, 6));
-		ClassicScreen next = (ClassicScreen) game.scene();
+		ClassicScreen next = nextLevel(s);
 		assertEquals(2, next.level);
 		assertEquals(s.score, next.score);
 		// Level 2 asks for 230 and gives 180 s.
@@ -178,18 +195,34 @@
 	}
 
 	@Test
+	public void aTimeOutOnALaterLevelSavesTheWholeScoreAndReplayStartsAtLevelOne() {
+		ClassicScreen s = classic(false);
+		ClassicScreen next = nextLevel(s);
+		assertTrue("the new level's timer runs", game.until(() -> next.timerBar.getRemain() < 180, 6));
+		ClassicScoreScreen scores = timeOut(next);
+		assertEquals(1, savedCount());
+		ScoreManager.ScoreInfo saved = ScoreManager.get().classicScores.first();
+		assertTrue(saved.isNewest);
+		assertTrue("the first level's points are kept", saved.score > 0);
+		assertEquals(next.score, saved.score);
+		game.tap(find(scores, "replay"));
+		ClassicScreen replay = (ClassicScreen) game.scene();
+		assertEquals(1, replay.level);
+		assertEquals(0, replay.score);
+		assertEquals(s.levelTarget, replay.levelTarget);
+	}
+
+	@Test
 	public void timeOutSavesTheScoreAndOpensTheScoresWithReplayAndMenu() {
 		ClassicScreen s = classic(false);
 		Play.swap(game, s);
 		Play.settle(game, s);
-		game.run(() -> s.timerBar.updateRemain(1));
-		assertTrue(game.until(() -> game.scene() instanceof ClassicScoreScreen, 6));
+		ClassicScoreScreen scores = timeOut(s);
 		ScoreManager.ScoreInfo saved = ScoreManager.get().classicScores.first();
 		assertTrue(saved.isNewest);
 		assertEquals(s.score, saved.score);
 		// SCORE_NUM_CLASSIC in the game's preferences must count one saved score.
-		assertEquals(1, (int) game.on(() -> TnE.getPreference().getInteger("SCORE_NUM_CLASSIC")));
-		ClassicScoreScreen scores = (ClassicScoreScreen) game.scene();
+		assertEquals(1, savedCount());
 		assertNotNull(find(scores, "menu"));
 		game.tap(find(scores, "replay"));
 		ClassicScreen replay = (ClassicScreen) game.scene();
@@ -206,6 +239,26 @@
 		game.run(() -> TnE.setMainScene(s));
 		assertTrue(game.until(() -> game.scene() instanceof ClassicScoreScreen, 8));
 		assertTrue(s.timerBar.getRemain() > 100);
+		// Running out of moves ends the game as a time-out does: the score is saved as the newest
+		// and the scores screen replays from level 1.
+		ScoreManager.ScoreInfo saved = ScoreManager.get().classicScores.first();
+		assertTrue(saved.isNewest);
+		assertEquals(s.score, saved.score);
+		assertEquals(1, savedCount());
+		game.tap(find((ClassicScoreScreen) game.scene(), "replay"));
+		ClassicScreen replay = (ClassicScreen) game.scene();
+		assertEquals(1, replay.level);
+		assertEquals(0, replay.score);
+	}
+
+	@Test
+	public void theScoresMenuButtonGoesBackToTheMenu() {
+		ClassicScreen s = classic(false);
+		ClassicScoreScreen scores = timeOut(s);
+		game.tap(find(scores, "menu"));
+		assertTrue(game.scene() instanceof MenuScreen);
+		assertNull(game.popup());
+		assertFalse(TnE.isPause());
 	}
 
 	@Test
@@ -239,4 +292,28 @@
 		assertNull("the menu takes no pause", game.popup());
 		assertFalse(TnE.isPause());
 	}
+
+	@Test
+	public void theTimerCannotRunOutUnderThePause() {
+		ClassicScreen s = classic(false);
+		// One second left, then ESCAPE: six seconds of frames under the popup must neither end the
+		// game, move the timer nor save a score.
+		game.run(() -> s.timerBar.updateRemain(1));
+		game.key(Keys.ESCAPE);
+		PausePopup pause = (PausePopup) game.popup();
+		assertTrue(TnE.isPause());
+		float remain = s.timerBar.getRemain();
+		assertTrue(remain > 0);
+		game.seconds(6);
+		assertSame(s, game.scene());
+		assertEquals(remain, s.timerBar.getRemain(), 0);
+		assertEquals(0, savedCount());
+		// Once resumed, the last second runs out and the game ends as usual.
+		game.tap(find(pause, "resumebtn"));
+		assertFalse(TnE.isPause());
+		assertTrue(game.until(() -> game.scene() instanceof ClassicScoreScreen, 6));
+		ScoreManager.ScoreInfo saved = ScoreManager.get().classicScores.first();
+		assertTrue(saved.isNewest);
+		assertEquals(s.score, saved.score);
+	}
 }
